Callers can only read which filter is chosen. They cannot set one, for example to restore a choice from an earlier session. The saved filters also arrive asynchronously, so the wanted name may not be in the list yet. It should be chosen once it appears there.

Today only the user and the rebuild in event() can change the selection in the combo box. When event() rebuilds the list, the Runnable keeps the previous selection if a filter of that name still exists, and otherwise falls back to _none. Nothing lets code outside the panel pick a filter. The list is filled by a Runnable that event() queues after initialize(). So a caller that tries to preselect a filter right after construction would find only the no-filter item in the box.

I want a public method that takes a filter name, or null for no filter. If _settings already holds that name, the method selects it straight away. Otherwise it remembers the name in a field. The rebuild Runnable then prefers that remembered name over the current selection, as soon as the new settings contain it. Calling setSelectedItem directly lets the existing action listener run broadcast(), so the usual de-duplication against _current still decides whether event 0 is sent. The rebuild path already ends in broadcast() too. Another option is to select the item and call broadcast() by hand, but that would run broadcast() twice through two paths for no gain.

A pending request must not outlive a user's own choice. Otherwise a later rebuild would undo what the user picked. So actionPerformed clears it. This is safe because the rebuild detaches the listener, which means the rebuild's own selection never clears the request. The request is also cleared once it has been applied. A name that never appears simply stays pending, and the box keeps its usual behaviour. Everything runs on the event thread: the method is documented to be called there, and the Runnable already runs there, so the field needs no locking. The comment above the rebuild's selection has to mention the requested name.

Example: selectFilter("Color") is called before the first event. Today there is no such method, and when filters "Color" and "Mono" arrive the box selects _none and sends nothing. With the change, _requested holds "Color", the rebuild selects it, and broadcast() sends Color's terms as event 0. A test should also check that a user's choice made before the list arrives cancels the request.

@@ -51,6 +51,21 @@
     String _persistentData = null;
     /** The terms last broadcast. */
     String _current = NO_FILTER;
+    /** A name asked for by selectFilter() before the list held it; chosen once it appears. */
+    String _requested = null;
+
+    /**
+     * Chooses the saved filter of the given name, or no filter for null. A name not yet in the
+     * list is chosen once the saved filters include it, unless the user chooses first. Call on the
+     * event thread.
+     */
+    public void selectFilter(String name) {
+        if (name == null || _settings.containsKey(name)) {
+            _requested = null;
+            _filters.setSelectedItem(name == null ? _none : name);
+        } else
+            _requested = name;
+    }
 
     public void initialize() {
         try {
@@ -83,10 +98,14 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The previous choice is kept when a filter of that name still exists, and
-                // otherwise falls back to the no-filter item, as when the chosen filter is deleted
-                // or renamed.
+                // A name pending from selectFilter() is chosen once it exists. Otherwise the
+                // previous choice is kept when a filter of that name still exists, and otherwise
+                // falls back to the no-filter item, as when the chosen filter is deleted or renamed.
                 Object selected = _filters.getSelectedItem();
+                if (_requested != null && settings.containsKey(_requested)) {
+                    selected = _requested;
+                    _requested = null;
+                }
                 // Detached so that setModel and setSelectedItem do not fire actionPerformed; the
                 // one broadcast() at the end reports the result.
                 _filters.removeActionListener(FilterSelectionPanel.this);
@@ -106,6 +125,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A choice made in the box replaces any name still pending from selectFilter().
+        _requested = null;
         broadcast();
     }
 
